The verification-code countdown does more work than it needs to. Every tick looks up and formats its label again, even when the user asks for another code and the same sixty-odd texts come round a second time. Starting a countdown while one is still running leaves two sets of ticks doing the same updates. Closing a page that never requested a code still builds a timer just to cancel it. Cut this waste on the main thread. Label texts, countdown length, button behaviour and the response to a language change between countdowns should stay as they are.

The repeated work in this view model is the tick. While a countdown runs, onTick fires about once a second on the thread that owns the timer, normally the main one, sets the button to disabled and writes a new label. That label comes from formatString with str_login_get_code_again, so each tick pays for a resource lookup, an argument array and a formatting pass. None of this is dramatic for one tick, and I don't want to oversell it, but it is the only code here that runs over and over.

What makes it wasteful is how small the set of results is. The timer runs for 60000 ms and the remaining time is divided by 1000 and cut to an int, so the only possible values are 0 to 60. A user who doesn't receive the message asks again, and the second countdown goes through the same values and formats the same strings from scratch.

There is a second cost in startTimer. It calls start on the one shared timer without cancelling first. The platform's CountDownTimer posts a fresh message on each start and does not withdraw the one already queued, so a second start during a countdown leaves two message chains alive. Both read the same new stop time, and both call onTick every second until the end. The button stays enabled until the first tick runs, and callers start the timer from their own phone-check flow, probably once a request has succeeded, so two quick taps could plausibly produce two starts.

The third cost is at the end of the page's life. onLifecycleDestroy goes through getCountDownTimer, which reads a Lazy, so a page where nobody requested a code creates its CountDownTimer, and the handler inside it, during teardown purely to cancel it. Opening a login page and leaving again is an ordinary thing to do, and the timer has no purpose there.

For the labels, I keep an array indexed by remaining seconds and fill each slot the first time a tick needs it. The text still comes from the same formatString call with the same resource and the same argument, so the wording and digits are produced exactly as before. I prefer this to splitting the template into a prefix and a suffix, which would mean guessing at the placeholder in the resource and taking over number formatting that belongs to the platform.

I also prefer filling on demand to building all the labels when the countdown starts. Building them up front would turn sixty small costs into one burst on the main thread at the moment the user taps, and would waste most of it if the page closes after ten seconds. On demand, the first countdown formats each label it shows, as it does today, and later ones only read the array. The honest consequence is that a single countdown gains nothing from the array itself; the gain comes with the resend.

Keeping strings raises the question of a language change. Today each tick reads the resource anew, so a new countdown always follows the current language. To preserve that, startTimer reads the unformatted str_login_get_code_again once and compares it with the text the stored labels were built from. If it differs, the array is replaced by an empty one. That is one lookup per countdown in exchange for up to sixty-odd formatted labels. Within a countdown each value is normally reached once, so a slot is usually filled at the tick that shows it.

I considered a static array shared by every instance, since both the login item and the forgotten-password page hold one of these models. It would save a little more, but it would add mutable state that outlives the page, for sixty-one short strings. An array per view model goes away with its owner, and that is the simpler thing to reason about.

Two values show the tick path. With 45800 ms left, the present code formats the label for 45 every time such a tick arrives; the new code does so on the first arrival, stores it in slot 45, and on a resend returns the stored string. With 60000 ms left, which is possible if the first tick lands in the same millisecond as the start, the index is 60, so the array needs 61 slots and not 60. At the other end, a tick with 400 ms left gives index 0, which is also in range. Ticks are only delivered with time remaining, so there is no negative index to handle.

To keep the array size and the timer in step, the duration and interval become named constants, and the number of seconds is derived from them. If someone later changes the countdown to 90 seconds, the array follows. The same interval constant is used for the division in onTick, because the index is only right if both sides agree on the unit.

For the duplicate chains, startTimer now cancels before it starts. Cancelling a timer that isn't running is harmless, and start clears the cancelled state, so an idle start behaves as it does now. For two starts in quick succession, the present code gives roughly two ticks per second for a minute, about 120 in all; the new code gives one chain and about 60. The countdown still restarts from the full length on the second call. Ignoring the second call instead would also leave one chain, but it would change when the button comes back, so I rule it out.

For teardown, I replace the Lazy around the timer with a plain nullable field that the getter fills on first use. Checking isInitialized on the Lazy would also work, but then every construction would still create a synchronized Lazy and a factory object for something used from a single thread. With the field, onLifecycleDestroy cancels only what exists: for a page opened and closed without a request, the count of timers built goes from one to zero. The Lambda import served only that factory, so it goes too, while Lazy and LazyKt stay for the layout id.

The public surface does not move. startTimer keeps its signature, the label and enabled observables stay the same objects, and the button still becomes disabled at the first tick and not at the call. One small side effect helps: ObservableField compares by reference before notifying, so writing a stored label that is already showing triggers no rebinding. The comments at the top of the class and on startTimer need to describe the reuse and the single running countdown.

A test should pin down four things. Two countdowns in a row should show the same labels as before, with formatString called once per distinct second. Changing what the template resource returns between countdowns should yield labels in the new text. Two immediate starts should produce one tick per interval, counted over several seconds. Destroying a model that was never started should construct no timer, while destroying a running one should leave the label and the enabled state untouched afterwards. Ticks at 60000 ms and below 1000 ms are worth their own case, since those are the two ends of the array.

@@ -2,9 +2,10 @@
  * Backs a verification-code input with a send button that counts down. The code text, button label
  * and enabled state are observables for the layout. startTimer begins a 60-second CountDownTimer
  * that disables the button and shows the remaining seconds on each tick; on finish it restores the
- * original label and enables the button. onSubmit runs the optional onComplete callback only while
- * the button is enabled. onLifecycleDestroy cancels the timer so no tick writes to the fields
- * after the page is gone.
+ * original label and enables the button. Each countdown label is formatted the first time it is
+ * shown and reused by later countdowns, and at most one countdown runs at a time. onSubmit runs
+ * the optional onComplete callback only while the button is enabled. onLifecycleDestroy cancels
+ * the timer, if one was ever created, so no tick writes to the fields after the page is gone.
  */
 package com.renbevex.common.core.viewmodel.common.general;
 
@@ -24,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import app.binding.host.BindingHost;
 
@@ -51,7 +51,31 @@
      */
     private ObservableBoolean buttonEnabled;
 
-    private final Lazy timerLazy;
+    /**
+     * Total length of one countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Time between two ticks; also the unit in which the label counts.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Highest number a countdown label can show.
+     */
+    private static final int COUNTDOWN_SECONDS = (int)(COUNTDOWN_MILLIS / TICK_MILLIS);
+
+    /**
+     * Null until the first countdown is started.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Countdown labels indexed by remaining seconds; a slot is null until a tick first needs it.
+     */
+    private String[] countdownLabels;
+    /**
+     * The unformatted text that countdownLabels was built from, used to notice a language change.
+     */
+    private String countdownTemplate;
 
     public GeneralVerificationCodeVModel() {
         // Passes mask 1, which the three-argument constructor turns into a null onComplete.
@@ -63,19 +87,6 @@
         this.onComplete = onComplete;
         this.layoutIdLazy = LazyKt.lazy(VerificationCodeLayoutSupplier.INSTANCE);
 
-        final class TimerFactory extends Lambda<CountDownTimer> implements Function0<CountDownTimer> {
-            TimerFactory() {
-                super(0);
-            }
-
-            @Override
-            public final CountDownTimer invoke() {
-                return GeneralVerificationCodeVModel.this.createCountDownTimer();
-            }
-        }
-        // The timer is built on first use; onLifecycleDestroy also forces it into existence before
-        // cancelling.
-        this.timerLazy = LazyKt.lazy(new TimerFactory());
         this.code = new ObservableField<String>("");
         // Calls getString during construction, so string resources must be reachable when the view
         // model is created.
@@ -89,7 +100,37 @@
     }
 
     private final CountDownTimer getCountDownTimer() {
-        return (CountDownTimer)this.timerLazy.getValue();
+        CountDownTimer timer = this.countDownTimer;
+        if (timer == null) {
+            timer = createCountDownTimer();
+            this.countDownTimer = timer;
+        }
+        return timer;
+    }
+
+    /**
+     * Keeps the labels of earlier countdowns as long as the text they were built from is still the
+     * current one, and starts with an empty set otherwise.
+     */
+    private final void prepareCountdownLabels() {
+        String template = getString(StringRes.str_login_get_code_again);
+        if (!template.equals(this.countdownTemplate)) {
+            this.countdownTemplate = template;
+            // Both 0 and COUNTDOWN_SECONDS can be shown, hence the extra slot.
+            this.countdownLabels = new String[COUNTDOWN_SECONDS + 1];
+        }
+    }
+
+    /**
+     * Returns the label for the given remaining seconds, formatting it only on first use.
+     */
+    private final String getCountdownLabel(int seconds) {
+        String label = this.countdownLabels[seconds];
+        if (label == null) {
+            label = formatString(StringRes.str_login_get_code_again, new Object[]{seconds});
+            this.countdownLabels[seconds] = label;
+        }
+        return label;
     }
 
     /**
@@ -98,7 +139,7 @@
     private final CountDownTimer createCountDownTimer() {
         // The timer runs 60000 ms in total with a tick every 1000 ms, so the label steps down
         // about once per second.
-        return new CountDownTimer(60000L, 1000L) {
+        return new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 GeneralVerificationCodeVModel.this.getButtonEnabled().set(true);
@@ -109,7 +150,8 @@
             public void onTick(long millisUntilFinished) {
                 GeneralVerificationCodeVModel.this.getButtonEnabled().set(false);
                 // The remaining time is cut to whole seconds; for example, 45800 ms formats as 45.
-                GeneralVerificationCodeVModel.this.getButtonText().set(GeneralVerificationCodeVModel.this.formatString(StringRes.str_login_get_code_again, new Object[]{(int)(millisUntilFinished / 1000)}));
+                int seconds = (int)(millisUntilFinished / TICK_MILLIS);
+                GeneralVerificationCodeVModel.this.getButtonText().set(GeneralVerificationCodeVModel.this.getCountdownLabel(seconds));
             }
         };
 
@@ -145,11 +187,16 @@
 
 
     /**
-     * Creates the timer on the first call and starts it; the button stays enabled until the first
-     * tick runs.
+     * Creates the timer on the first call and starts a full countdown; an enabled button stays
+     * enabled until the first tick runs. A countdown that is still running is replaced.
      */
     public final void startTimer() {
-        this.getCountDownTimer().start();
+        prepareCountdownLabels();
+        CountDownTimer timer = this.getCountDownTimer();
+        // start() leaves an already queued tick in place, so without cancel() a second start would
+        // keep two chains of ticks running side by side.
+        timer.cancel();
+        timer.start();
     }
 
 
@@ -167,6 +214,10 @@
     @Override
     public void onLifecycleDestroy() {
         super.onLifecycleDestroy();
-        this.getCountDownTimer().cancel();
+        // Reads the field directly: a page that never started a countdown has nothing to cancel.
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
